The vertical level tip jumps whenever its level changes. Thumb and fill are redrawn at the new spot in a single frame, so a coarse step in volume or brightness reads as a flicker and the eye loses the direction of the change. We want both to move smoothly and briefly to the new level while the tip is on screen, and to keep following when new levels arrive mid-movement, as during a drag. A tip that was hidden should appear directly at its new level. Out-of-range values and the resting picture for each level must stay as they are.

Today setProgress makes the view visible, rejects anything below 0 or above 1, stores the value in mProgress, runs adjust and invalidates. There is one notion of level, and the geometry is computed straight from it. The next frame therefore shows the thumb and the fill at the new place, with nothing in between.

The size of the jump is easy to work out. Take a view 50 px wide and 400 px high. The track runs from 22.5 to 345, so it is 322.5 px long, and the thumb half-size is 10. At 0.5 the level sits at 183.75 and the thumb top is 173; at 0.6 the level is about 151.5 and the top is 141. That is 32 px in one frame, more than the 20 px thumb itself, so the two positions do not even overlap.

The media controller hands its values to setProgress for both the brightness tip and the volume tip. Volume probably arrives in a small number of coarse steps, which is where the jump looks worst, while brightness probably arrives as a stream during a drag. Whatever I do has to suit both without any change in how setProgress is called.

The root of it is that the level asked for and the level drawn are the same field. I separate them: mProgress remains the last accepted value, and a new mShownProgress is what the geometry uses. In between, a glide remembers where it began and when, and decelerates to the target over 120 ms. That is long enough to show a direction and short enough not to feel sluggish.

I want the movement driven by the clock from inside onDraw. The alternative is an animator object or a posted runnable that pushes values in, but either needs to be cancelled when the view goes away and would keep working while nothing is visible. With a start time and a duration, a view that is not drawn does no work, and the first draw after a pause of 120 ms or more lands on the correct level because the elapsed time is already past the end.

For the 0.5 to 0.6 example, the new lines give this: after 30 ms a quarter of the time has gone, the decelerating curve gives 0.4375, the shown level is 0.54375 and the thumb top is 159. After 60 ms the curve gives 0.75, the level is 0.575 and the top is 149. At 120 ms the glide ends, the shown level is set to mProgress itself, and the top is 141, just as it is now. Assigning the target at the end, instead of trusting the interpolation to reach it, keeps the resting position free of rounding.

Streams of values need care. If each call only restarted the glide from the shown level, a drag could freeze the thumb: the animation clock may return the same time to input handling and to drawing within one frame, so every draw would find zero elapsed time and a fresh start. For that reason glideTo first advances the running glide to the present moment and only then takes the shown level as its new starting point. With an update every 16 ms, each one then covers roughly a quarter of the remaining gap, so the thumb trails the finger slightly but keeps moving.

A repeated value is a separate case. A drag can deliver the same number several times, and restarting the full duration each time would stretch the tail of the movement for no reason. When the incoming value equals mProgress, glideTo leaves things alone: a running glide finishes on its own schedule, and a resting thumb stays put.

Hidden views should not glide. If the tip was last seen at 0.2 and comes back for 0.8, sliding up from 0.2 would show a change that did not just happen. So setProgress asks isShown before calling setVisibility, because afterwards the answer would be distorted by its own call. I use isShown and not the view's own visibility since it also covers a hidden ancestor and a view that is not attached yet; both are cases where nobody has seen the old level. In those cases jumpTo sets both levels and cancels any glide.

The out-of-range check stays where it is, after the view is made visible and before any level changes. A value such as 1.2 still reveals the tip and leaves the level alone. If a glide is running at that moment it simply carries on to the last accepted value, which is the right reading of keeping the previous level.

Geometry now has two rhythms. The track and the icon depend only on the view size, whereas the thumb and the fill depend on the level too and have to move every frame. I let adjust keep the track and icon and finish by calling a new adjustLevel for the rest. Then a glide frame recomputes only what moves, and a size change in the middle of a glide still places everything, using the level currently drawn. The clamping of the thumb into the track and the fill starting at the thumb centre are not altered.

The full level hides a trap. The thumb is normally shifted down by an eighth of its height, 2 px in my example, and this is skipped when mProgress is exactly 1. If that test looked at the shown level, a glide to full would approach a drawn top of 24 and then hop to 22 on its last frame. I keep the test on the target. The shift then vanishes as the glide starts, upwards like the movement itself, and returns when leaving full, again in the direction of travel. At rest the two levels are equal, so the resting picture is the same either way.

In onDraw the glide is advanced before the first shape, so the fill and the thumb always belong to the same instant, and another invalidate is issued only while mGliding is still true. Once the last frame has set the target, the view falls quiet. The starting level needs one small companion line: init gives mProgress 0.5, and mShownProgress has to begin there as well, or a new view would be drawn at zero.

A test should pin down the behaviour at both ends. A hidden view given 0.8 must draw 0.8 on its first frame. A shown view moved from 0.5 to 0.6 must draw something strictly between on the way, never overshoot, and match the geometry of a direct placement at 0.6 once 120 ms have passed. I would also feed a new value every frame and check that the shown level advances each time, send 1.2 during a glide and check the target survives, and glide to 1 to confirm the thumb does not hop at the end.

@@ -2,8 +2,10 @@
  * A vertical level indicator drawn on a canvas: a black rounded track, a yellow filled part rising
  * from the bottom, a thumb bitmap at the current level and an icon beneath. The icon comes from
  * the first styleable attribute and falls back to the brightness drawable. setProgress takes a
- * fraction from 0 to 1, recomputes the rectangles in adjust and redraws. onSizeChanged also runs
- * adjust, so the geometry follows the view size. onMeasure sets the width to one eighth of the
+ * fraction from 0 to 1 and lets the thumb and the fill glide to it; a view that is not on screen
+ * takes the new level at once. onDraw advances the glide by the clock and asks for further frames
+ * until it ends. adjust places the track and the icon when the size changes, adjustLevel places
+ * the thumb and the fill for the level being drawn. onMeasure sets the width to one eighth of the
  * height.
  */
 package com.zenlanor.lib173.view.media.core;
@@ -20,6 +22,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zenlanor.mobileshow.R;
 
@@ -46,6 +51,15 @@
 
 	private static final float RECT_RADIUS = 10;// 进度条圆角尺寸
 	private static final float STABLE_RADIO = 1.0f / 8;// 进度条占view尺寸比例
+	private static final long GLIDE_DURATION = 120;// 滑动到新进度的时长，单位毫秒
+
+	// mProgress is the level last asked for, mShownProgress the level being drawn. They differ only
+	// while a glide is running.
+	private float mShownProgress;
+	private float mGlideFrom;// 滑动起始进度
+	private long mGlideStartTime;// 滑动起始时间
+	private boolean mGliding;// 是否正在滑动
+	private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
 
 	private int mViewWidth;
 	private int mViewHeight;
@@ -74,6 +88,7 @@
 
 		// Starts at half, so a newly shown view has its thumb mid-track.
 		mProgress = 0.5f;
+		mShownProgress = mProgress;
 
 		mThumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.mshow_icon_media_progress_thumb);
@@ -83,15 +98,68 @@
 		mProgressColor = Color.parseColor("#FDE242");
 	}
 
+	/**
+	 * 设置进度：可见时平滑滑动到新进度，不可见时直接到位
+	 * 
+	 * @param progressPercent
+	 *            0到1之间的进度，超出范围时保持原进度
+	 */
 	public void setProgress(float progressPercent) {
+		// Asked before the view is made visible: nobody has seen the old level of a hidden view,
+		// so there is nothing to glide from.
+		boolean wasShown = isShown();
 		setVisibility(VISIBLE);
 		// An out-of-range value still makes the view visible but keeps the previous level.
 		if (progressPercent < 0 || progressPercent > 1) {
 			return;
 		}
-		mProgress = progressPercent;
-		adjust();// 重新调整位置
+		if (wasShown) {
+			glideTo(progressPercent);
+		} else {
+			jumpTo(progressPercent);
+		}
 		invalidate();
+	}
+
+	/** 直接到达指定进度，并结束正在进行的滑动 */
+	private void jumpTo(float progress) {
+		mGliding = false;
+		mProgress = progress;
+		mShownProgress = progress;
+		adjustLevel();
+	}
+
+	/** 从当前绘制的进度开始，滑动到指定进度 */
+	private void glideTo(float progress) {
+		// A repeated value does not restart the clock; a running glide ends when it was due to.
+		if (progress == mProgress) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Input and drawing of one frame may see the same time. Without this step a new value in
+		// every frame would restart the glide before it had moved, and the thumb would stand still.
+		advanceGlide(now);
+		mGlideFrom = mShownProgress;
+		mGlideStartTime = now;
+		mProgress = progress;
+		mGliding = true;
+	}
+
+	/** 根据时间推进滑动，到时后停在目标进度 */
+	private void advanceGlide(long now) {
+		if (!mGliding) {
+			return;
+		}
+		long elapsed = now - mGlideStartTime;
+		if (elapsed >= GLIDE_DURATION) {
+			mGliding = false;
+			mShownProgress = mProgress;
+		} else {
+			float fraction = mGlideInterpolator
+					.getInterpolation((float) elapsed / GLIDE_DURATION);
+			mShownProgress = mGlideFrom + (mProgress - mGlideFrom) * fraction;
+		}
+		adjustLevel();
 	}
 
 	public void setIconResource(int resId) {
@@ -134,39 +202,6 @@
 		mRectBgProgress.right = mRectBgProgress.left + bgProgressWidth;
 		mRectBgProgress.bottom = mViewHeight * 0.8625f;
 
-		// 滑块进度
-		mRectThumbDst.top = (int) (mRectBgProgress.bottom - mRectBgProgress
-				.height() * mProgress)
-				- mThumbWidthHalf;
-		// The thumb top is the track level minus the half-size, then clamped into the track at
-		// both ends. Example: height 400 and progress 0.5 give level 183.75, top 173 and bottom
-		// 193.
-		if (mRectThumbDst.top < mRectBgProgress.top) {
-			mRectThumbDst.top = (int) mRectBgProgress.top;
-		}
-		mRectThumbDst.bottom = mRectThumbDst.top + mThumbWidthHalf * 2;
-		if (mRectThumbDst.bottom > mRectBgProgress.bottom) {
-			mRectThumbDst.bottom = (int) mRectBgProgress.bottom;
-			mRectThumbDst.top = mRectThumbDst.bottom - mThumbWidthHalf * 2;
-		}
-		mRectThumbDst.left = mViewWidth / 2 - mThumbWidthHalf;// 水平居中
-		mRectThumbDst.right = mRectThumbDst.left + mThumbWidthHalf * 2;
-
-		int mThumbOffsetX = mRectThumbDst.width() / 16;
-		int mThumbOffsetY = 0;
-		// At full progress the downward shift is skipped, so the clamped thumb stays at the top of
-		// the track instead of moving down an eighth of its height.
-		if (mProgress != 1) {
-			mThumbOffsetY = mRectThumbDst.height() / 8;
-		}
-
-		// 真实进度
-		mRectProgress.set(mRectBgProgress);
-		// The fill runs from the thumb centre, taken before the offset, down to the track bottom.
-		mRectProgress.top = mRectThumbDst.centerY();
-
-		mRectThumbDst.offset(mThumbOffsetX, mThumbOffsetY);
-
 		// 图标
 		mRectIconDst.left = (int) (mViewWidth * 0.3f);
 		// The icon spans the middle 40% of the width and is square, starting at 89% of the height;
@@ -174,10 +209,59 @@
 		mRectIconDst.right = (int) (mViewWidth * 0.7f);
 		mRectIconDst.top = (int) (mViewHeight * 0.89f);
 		mRectIconDst.bottom = mRectIconDst.top + mRectIconDst.width();
+
+		adjustLevel();
+	}
+
+	/** 根据当前绘制的进度调整滑块和真实进度的位置，背景进度条须已就位 */
+	private void adjustLevel() {
+		// The same half-size as in adjust, a fifth of the width.
+		int mThumbWidthHalf = mViewWidth / 5;
+
+		// 滑块进度
+		mRectThumbDst.top = (int) (mRectBgProgress.bottom - mRectBgProgress
+				.height() * mShownProgress)
+				- mThumbWidthHalf;
+		// The thumb top is the track level minus the half-size, then clamped into the track at
+		// both ends. Example: height 400 and progress 0.5 give level 183.75, top 173 and bottom
+		// 193.
+		if (mRectThumbDst.top < mRectBgProgress.top) {
+			mRectThumbDst.top = (int) mRectBgProgress.top;
+		}
+		mRectThumbDst.bottom = mRectThumbDst.top + mThumbWidthHalf * 2;
+		if (mRectThumbDst.bottom > mRectBgProgress.bottom) {
+			mRectThumbDst.bottom = (int) mRectBgProgress.bottom;
+			mRectThumbDst.top = mRectThumbDst.bottom - mThumbWidthHalf * 2;
+		}
+		mRectThumbDst.left = mViewWidth / 2 - mThumbWidthHalf;// 水平居中
+		mRectThumbDst.right = mRectThumbDst.left + mThumbWidthHalf * 2;
+
+		int mThumbOffsetX = mRectThumbDst.width() / 16;
+		int mThumbOffsetY = 0;
+		// At full progress the downward shift is skipped, so the clamped thumb stays at the top of
+		// the track instead of moving down an eighth of its height.
+		// The target decides, not the level being drawn: the shift then changes as a glide starts,
+		// in the direction of travel, and not as a hop on its last frame.
+		if (mProgress != 1) {
+			mThumbOffsetY = mRectThumbDst.height() / 8;
+		}
+
+		// 真实进度
+		mRectProgress.set(mRectBgProgress);
+		// The fill runs from the thumb centre, taken before the offset, down to the track bottom.
+		mRectProgress.top = mRectThumbDst.centerY();
+
+		mRectThumbDst.offset(mThumbOffsetX, mThumbOffsetY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Advanced before the first shape, so the fill and the thumb show the same moment.
+		advanceGlide(AnimationUtils.currentAnimationTimeMillis());
+		if (mGliding) {
+			invalidate();// 滑动未结束，继续请求下一帧
+		}
+
 		mPaint.setColor(Color.BLACK);
 		canvas.drawRoundRect(mRectBgProgress, RECT_RADIUS, RECT_RADIUS, mPaint);
 
